fetchSessionDetails is hard to follow and risky to change. The outcome of each await is spread over mutable error and "received" variables, one result variable holds three different things in turn, and the fallback to an empty string is decided far from the request that failed. Please rework the method so that each label reads as one short path, and the handling of a failed token or id stands in one place for each. Callers and resumptions must see no difference: same signature, labels, saved values, log messages and returned FirebaseInstallationId.

fetchSessionDetails awaits an authentication token, then an installation id, and returns both in a FirebaseInstallationId. It is written as a state machine over frame.label: label 0 is a fresh call, label 1 resumes with the token result, and label 2 resumes with the id. Any other label goes to Errors.illegalState. I find the behaviour sound, but the way the body expresses it makes it hard to check.

The cause is that the body carries outcomes in variables instead of in control flow. tokenError and tokenReceived describe the token, while idError and idReceived describe the id. Each pair is set in one block and tested in a later one. The two members of a pair do not even exclude each other: when a received token result has the wrong type, tokenReceived is true and tokenError is also set.

The variable result adds to this. It starts as frame.result, is overwritten by the token await, and is overwritten again by the id await. What it holds at a given line depends on the label and on the flags. The casts to TokenResult and to String? are right only because the flags guard them, so a reader has to trace every branch to be convinced.

The fix I want is to give each of the two values a single point where a failure becomes an empty string. A small private helper for the token takes a block that produces the raw result, casts it to TokenResult and returns its token. If anything in that sequence throws an Exception, the helper logs the existing message and returns "". A second helper does the same for the id, with its own cast and its own message. I call them tokenOrEmpty and idOrEmpty.

With those in place, the body can become a when over frame.label. Labels 0 and 1 each settle source and authToken and then continue to the shared id request below the when. Label 2 only has the id left to settle, so it reads the saved token, settles the id and returns. The invalid label keeps its call to Errors.illegalState and its return null. source and authToken can then be val, and the compiler checks that every continuing branch assigns them.

Both helpers have to be inline. The block that awaits must be able to leave fetchSessionDetails at once when await gives COROUTINE_SUSPENDED, and Kotlin allows such a non-local return only from a lambda passed to an inline function. It also means that the suspended marker never reaches the cast to TokenResult or String?, where it would be mistaken for a failure and logged.

I considered turning the method into an ordinary suspend function, which would be shorter still. That does not work here, because SessionDetailsContinuation holds the owner and resumes it with owner.fetchSessionDetails(null, this). The signature, the label values and the use of savedValue are therefore a contract with that class, and I keep all three.

Another option is one function per step, where each step calls the next one when its await returns directly. It would remove the flags too, but source, the token and the frame would have to be passed along the chain, and the order of the steps would be spread over several functions. One generic helper with a message parameter is also possible. However, the token needs a cast and a property read inside the same try, so two small helpers are clearer than one with extra parameters.

The resumption with null deserves care. At label 1 the installations argument is null, so source must come from frame.savedValue, as it does today. At label 0 source is the argument itself. If that argument is not an Installations, the cast throws inside the token block, the token becomes "", and the same cast then throws again inside the id block. Both warnings are logged and the result holds two empty strings, exactly as under the present lines.

Where exceptions may escape has to stay exact. At label 0, ResultChecks.throwOnFailure(result) runs outside any try, so a failure there still reaches the caller. At labels 1 and 2 it runs inside the helper's block and is logged. The read of savedValue as String? at label 2 stays outside the block and before the result check. Both helpers catch Exception and not Throwable, as the present catch clauses do.

Take a fresh call where the token await suspends and the frame is later resumed at label 1 with a TokenResult whose token is "abc". Today tokenReceived becomes true, the later block sets authToken to "abc", and the id is requested with "abc" in savedValue and label 2. In the new body, the label 1 branch assigns "abc" from tokenOrEmpty directly, and the id request saves the same values. If the frame then resumes with "id-1", both versions return a FirebaseInstallationId built from "id-1" and "abc".

Now take a resumption at label 1 with a failed result. Today the exception goes into tokenError, the conversion is skipped, the warning is logged, authToken is set to "", and the id is requested. In the new body, throwOnFailure throws inside the block, and the helper logs the same text with the same exception and returns "". The id request follows in both cases. A null id is different from a failed one: it gives "" without any warning today, and the elvis operator in idOrEmpty keeps that.

The token is declared as a String inside the helper, as it is now, so that a null token coming from Java still fails within the try and ends as "" with a warning. authToken can therefore be a non-null String in the shared path. The token read back at label 2 stays String?, because that is the type the present code gives to the saved value, and I do not want to add a new way for a resumption to fail.

Tests should pin the paths rather than the shape of the code. They should cover both awaits returning directly, each await suspending and resuming, a failure at each of the two requests, a token result of the wrong type, and a null id. For a suspended call, the test should check that COROUTINE_SUSPENDED comes back and that the frame holds label 1 with the API object, or label 2 with the token. An invalid label should still end in Errors.illegalState. The comment on the method should also say where failures are handled, since that is the first thing a reader will look for.

@@ -137,7 +137,8 @@
     /**
      * Label 0 starts by awaiting the token task, label 1 resumes with the token result and label 2
      * resumes with the id; savedValue holds the Installations object across the first await and
-     * the token across the second.
+     * the token across the second. A failed token or id request does not end the method:
+     * tokenOrEmpty and idOrEmpty log the failure and give an empty string instead.
      */
     fun fetchSessionDetails(installations: InstallationsApi?, continuation: ParentContinuation?): Any? {
         val frame: SessionDetailsContinuation
@@ -149,103 +150,63 @@
         } else {
             frame = SessionDetailsContinuation(this, continuation)
         }
-        var result = frame.result
-        val label = frame.label
-        var installationId = ""
+        val result = frame.result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var source: InstallationsApi? = installations
-        var authToken: String? = ""
-        var idError: Exception? = null
-        // true once result holds the installation id
-        var idReceived = false
-        if (label == 2) {
-            authToken = frame.savedValue as String?
-            try {
+        val source: InstallationsApi?
+        val authToken: String
+        // Labels 0 and 1 settle the token and go on to the id request below; the others return.
+        when (frame.label) {
+            0 -> {
                 ResultChecks.throwOnFailure(result)
-                idReceived = true
-            } catch (e: Exception) {
-                idError = e
-            }
-        } else {
-            var tokenError: Exception? = null
-            // true once result holds the token result
-            var tokenReceived = false
-            if (label == 0) {
-                ResultChecks.throwOnFailure(result)
-                try {
+                source = installations
+                authToken = tokenOrEmpty {
                     val api = source as Installations
                     val task = api.getTokenTask()
                     // The API object goes into savedValue so that label 1 can restore source after
                     // a resumption.
                     frame.savedValue = api
                     frame.label = 1
-                    result = TaskAwait.await(task, frame)
-                    if (result === suspended) {
+                    val awaited = TaskAwait.await(task, frame)
+                    if (awaited === suspended) {
                         return suspended
                     }
                     // When await returns without suspending, its value is used at once, just as a
                     // resumed result would be.
-                    tokenReceived = true
-                } catch (e: Exception) {
-                    tokenError = e
+                    awaited
                 }
-            } else if (label == 1) {
+            }
+            1 -> {
                 source = frame.savedValue as InstallationsApi?
-                try {
+                authToken = tokenOrEmpty {
                     ResultChecks.throwOnFailure(result)
-                    tokenReceived = true
-                } catch (e: Exception) {
-                    tokenError = e
+                    result
                 }
-            } else {
+            }
+            2 -> {
+                val savedToken = frame.savedValue as String?
+                val installationId = idOrEmpty {
+                    ResultChecks.throwOnFailure(result)
+                    result
+                }
+                return FirebaseInstallationId(installationId, savedToken)
+            }
+            else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A result that is not a TokenResult throws ClassCastException, which is handled like
-            // a failed token request.
-            if (tokenReceived) {
-                try {
-                    val token: String = (result as TokenResult).token
-                    authToken = token
-                } catch (e: Exception) {
-                    tokenError = e
-                }
-            }
-            // A token failure never stops the method: the token becomes the empty string and the
-            // id is still requested.
-            if (tokenError != null) {
-                Log.w("FirebaseSessions", "Error getting authentication token.", tokenError)
-                authToken = ""
-            }
-            try {
-                val task = (source as Installations).getIdTask()
-                // The token is kept in savedValue because locals are lost if this await suspends;
-                // the label 2 branch reads it back.
-                frame.savedValue = authToken
-                frame.label = 2
-                result = TaskAwait.await(task, frame)
-                if (result === suspended) {
-                    return suspended
-                }
-                idReceived = true
-            } catch (e: Exception) {
-                idError = e
-            }
-        }
-        if (idReceived) {
-            try {
-                // A null id leaves installationId as the empty string, so if both tasks fail the
-                // result holds two empty strings.
-                val id = result as String?
-                if (id != null) {
-                    installationId = id
-                }
-            } catch (e: Exception) {
-                idError = e
-            }
-        }
-        if (idError != null) {
-            Log.w("FirebaseSessions", "Error getting Firebase installation id .", idError)
+        }
+        // The id is requested even when the token request failed and authToken is empty.
+        val installationId = idOrEmpty {
+            val task = (source as Installations).getIdTask()
+            // The token is kept in savedValue because locals are lost if this await suspends;
+            // the label 2 branch reads it back.
+            frame.savedValue = authToken
+            frame.label = 2
+            val awaited = TaskAwait.await(task, frame)
+            if (awaited === suspended) {
+                return suspended
+            }
+            awaited
         }
         return FirebaseInstallationId(installationId, authToken)
     }
@@ -291,6 +252,30 @@
                 MeasurementFlagsHolder.INSTANCE.get()
                 return MeasurementFlags.FACTORY.stringFlag("measurement.rb.attribution.event_params", "value|currency", 14).get() as String?
             }
+        }
+    }
+
+    /**
+     * Inline so that tokenResult can return from the caller when its await suspends. A result that
+     * is not a TokenResult throws ClassCastException, which is handled like a failed request.
+     */
+    private inline fun tokenOrEmpty(tokenResult: () -> Any?): String {
+        try {
+            val token: String = (tokenResult() as TokenResult).token
+            return token
+        } catch (e: Exception) {
+            Log.w("FirebaseSessions", "Error getting authentication token.", e)
+            return ""
+        }
+    }
+
+    /** Inline for the same reason; a null id gives the empty string without a warning. */
+    private inline fun idOrEmpty(idResult: () -> Any?): String {
+        try {
+            return (idResult() as String?) ?: ""
+        } catch (e: Exception) {
+            Log.w("FirebaseSessions", "Error getting Firebase installation id .", e)
+            return ""
         }
     }
 
